Very tall pictures, such as long screenshots or scanned reports, cannot be read in the full-screen viewer. They are shrunk until the whole height fits, which leaves a thin strip down the middle of the screen. Remote ones also wait for a JPEG to be written to storage before they appear.

Pictures taller in proportion than the screen should open at full screen width, starting at the top, and scroll and zoom from there. A vertical drag on them will then move through the picture. Tapping should still close the viewer without a window animation. Other pictures should look as they do now, and viewing should write no file.

The viewer already knows when a picture is tall. In the load callback it compares the bitmap's height/width with the screen's height/width and takes a separate branch when the bitmap is the taller of the two. What that branch does defeats the purpose: it makes the plain ImageView visible, hides the SubsamplingScaleImageView, and ends in FIT_CENTER whether the URL contains "http" or not. The page has a view made for large pictures, and the one case that needs it hides it.

A concrete case shows the cost. Take a 1000×10000 picture on a 1080×2340 screen. Its ratio is 10, the screen's is about 2.17, so it goes into the tall branch. FIT_CENTER uses the smaller of 1080/1000 and 2340/10000, which is 0.234, so the picture is drawn 234 px wide and 2340 px high. Text in a long screenshot is unreadable at under a quarter of its size.

The same branch computes lastScaledDiff, the screen width divided by the image width, which is 1.08 here. That is exactly the scale a reader wants, but the value only goes into a log line. So the intent is in the code, and the missing part is applying that number to a view that can scroll.

Remote tall pictures also take a detour. showScaledBitmap subscribes on the io scheduler, saveBitmapToFile compresses the bitmap as a quality 100 JPEG under the root directory, and only when the File is emitted does the main thread set an image. The consumer never reads that file; it sets the original bitmap it already had in memory. The write adds delay and storage traffic and contributes nothing to what is shown.

I consider feeding that file to the subsampling view, since the view can decode a file in tiles. Two things speak against it. Every tall picture is written to the same "icon/" path, so two neighbouring pages that load together could overwrite each other and one page could show the other's content. And the write prints its I/O errors and emits the File regardless, so a failed write would leave the view with nothing valid to open. Making it safe needs a name per picture and some cleanup, all to reach pixels the callback already holds.

So I hand the decoded bitmap straight to the subsampling view. I use ImageSource.cachedBitmap rather than ImageSource.bitmap on purpose: with the latter the view considers the bitmap its own and recycles it when the image is replaced. This bitmap comes from Glide, and the save action probably captures the same object, so recycling it from the view would break things outside it. The cached form leaves its lifetime alone. A bitmap beyond what the device can draw in one piece is no better off than before, because the ImageView also receives it whole.

The opening position goes in through an ImageViewState with the fill-width scale and a centre of (0, 0). The view clamps that centre to the picture's bounds, which puts the top-left corner of the picture at the top-left of the view. Without a state it would open fully zoomed out, the same strip as today. For the 1000×10000 example the scale is 1.08, so the picture is 1080 px wide and 10800 px high, a little over four and a half screens of scrolling.

The maximum scale needs care because the view caps zoom at 2 by default. A 300×3000 picture on the same screen needs 3.6 to fill the width, and the default cap would leave it 600 px wide. I set the cap to the larger of 2 and twice the fill-width scale: 7.2 for that picture, 2.16 for the 1000 px one, and 2 for a 4000 px wide one whose fill-width scale is only 0.27. The cap therefore never drops below the library's default, and it always lies above the opening scale. It also covers a small preview bitmap, if Glide delivers one ahead of the full image, since such a preview needs a much larger factor.

I leave the minimum at the view's default, which lets a reader pinch out to the complete picture. That keeps today's overview reachable. Setting the double-tap scale to the fill-width value makes a double tap go between that overview and the readable width, where the stock value of 1 would land on a width unrelated to the screen.

With the subsampling view on screen, its click handler starts to matter. onImageClick only calls activity.finish(), so the system's window animation would run on close. The plain photo view, which has shown these pictures until now, probably closes with the transition suppressed like the viewer's back press, so I add overridePendingTransition(0, 0) there. Otherwise the tall pictures would pick up a closing animation as a side effect.

Gestures change for tall pictures, and that is deliberate: a vertical drag has to scroll, so it can no longer drag the picture away. The subsampling view asks its parents not to intercept while it can still pan and lets go at its edges. Swiping sideways at fill-width scale should therefore still reach the pager, and pulling down from the very top should reach whatever surrounds it. How the surrounding swipe container reacts still has to be checked on a device, especially that scrolling back up in the middle of a picture does not close the viewer.

If the callback runs twice, for a preview and then for the full bitmap, each run sets the state again and the picture returns to the top. That matters only to someone who scrolls the blurred preview, and I accept it in exchange for simple code. Both branches still set both visibilities, so a preview whose rounded size lands on the other side of the ratio test cannot leave both views showing. The existing null check on activity comes before the ratio test, so the direct call needs no check of its own, whereas the asynchronous version had to repeat it.

Once the detour is gone, saveBitmapToFile, its RxJava and java.io imports and the CheckResult suppression have no purpose here, so they go as well. Two comments speak of Rx callbacks returning early and need to mention only Glide. Viewing a tall picture also stops creating the root directory and the "icon/" file. I expect nothing else relies on a file that each tall picture overwrites, but a quick search for that path is worthwhile. Callers such as the record and medicine detail screens pass a list and a position to start, and that contract is untouched.

A test should pin the choice of view and the opening state. On a 1080×2340 screen a 1000×10000 bitmap should leave the ImageView GONE and the subsampling view VISIBLE, with scale 1.08 and the top edge in view. A 300×3000 bitmap should open at 3.6 rather than 2. A 1000×2000 bitmap, ratio 2.0, should stay in the ImageView with FIT_CENTER. The tall cases should run with both a remote URL and a local path, since those used to differ, and opening a remote one should leave no new file under the root directory.

@@ -13,7 +13,6 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.BroadcastReceiver;
@@ -21,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -47,11 +47,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import io.reactivex.functions.Consumer;
-
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.wellevel.smarthealth.AppController;
 import com.wellevel.smarthealth.R;
@@ -68,15 +68,6 @@
 import com.wellevel.smarthealth.widget.topbarswich.TopBarSwitch;
 import com.orhanobut.logger.Logger;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.schedulers.Schedulers;
-
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -156,7 +147,7 @@
     MNGestureView gestureView;
 
     /**
-     * Self reference set in onCreate and nulled in onDestroy; Glide and Rx callbacks return early
+     * Self reference set in onCreate and nulled in onDestroy; Glide callbacks return early
      * when it is null, so they do no work after destruction.
      */
     private FragmentActivity activity;
@@ -244,47 +235,6 @@
         });
         animatorScaleX.setDuration(300);
         animatorScaleX.start();
-    }
-
-
-    /**
-     * Runs on the io scheduler inside showScaledBitmap's Observable. It builds paths under
-     * CommonUtils.getRootDirPath("all"), creates the root directory if it is missing, deletes any
-     * leftover "temp" file, writes the bitmap as JPEG at quality 100 to the "icon/" path, then
-     * emits that File. The catch blocks print I/O errors and do not rethrow them, so onNext is
-     * reached whether or not the write succeeded.
-     */
-    private static void saveBitmapToFile(Bitmap bitmap, ObservableEmitter<File> emitter) throws Exception {
-        String rootPath = CommonUtils.getRootDirPath("all");
-        String iconPath = rootPath + "icon/";
-
-        File rootDir = new File(rootPath);
-        File file = new File(iconPath);
-
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
-        }
-
-        File fileTemp = new File(iconPath + "temp");
-        if (fileTemp.exists()) {
-            fileTemp.delete();
-        }
-
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            //压缩图片
-
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        emitter.onNext(file);
     }
 
 
@@ -360,27 +310,13 @@
 
                 // Compares aspect ratios as height/width. A 1000×3000 image (3.0) on a 1080×2340
                 // screen (≈2.17) takes the tall branch. A 2000×1000 image (0.5) goes to the else
-                // branch. Every branch hides the subsampling view and shows the bitmap in the
-                // plain ImageView with FIT_CENTER.
+                // branch. The tall branch shows the bitmap in the subsampling view at full screen
+                // width; the else branch shows it in the plain ImageView with FIT_CENTER.
                 if (imageHeight * 1.0f / imageWidth > CommonUtils.getScreenHeight(activity) * 1.0f /
                         CommonUtils.getScreenWidth(activity)) {
-                    imageView.setVisibility(View.VISIBLE);
-                    scaleImageView.setVisibility(View.GONE);
-
-                    // URLs without "http" are shown at once. Remote ones go through
-                    // showScaledBitmap, so they appear only after the file write emits.
-                    if (!loadUrl.contains("http")) {
-
-
-                        float lastScaledDiff = CommonUtils.getScreenWidth(activity) * 1.0f / imageWidth;
-
-                        Logger.t(TAG).d("图片放大" + lastScaledDiff);
-
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        imageView.setImageBitmap(resource);
-                    } else {
-                        showScaledBitmap(resource, imageWidth, imageView);
-                    }
+                    imageView.setVisibility(View.GONE);
+                    scaleImageView.setVisibility(View.VISIBLE);
+                    showTallImage(resource, imageWidth, scaleImageView);
                 } else {
                     imageView.setVisibility(View.VISIBLE);
                     scaleImageView.setVisibility(View.GONE);
@@ -501,6 +437,7 @@
          */
         private void onImageClick(View v) {
             activity.finish();
+            overridePendingTransition(0, 0);
         }
 
 
@@ -514,34 +451,30 @@
     }
 
     /**
-     * 查看大图视图切换
+     * 长图显示：宽度铺满屏幕，从顶部开始，可滚动缩放
      *
      * @param bitmap
      * @param imageWidth
-     */
-    @SuppressLint("CheckResult")
-    private void showScaledBitmap(Bitmap bitmap, int imageWidth, ImageView imageView) {
-        // saveBitmapToFile runs on the io scheduler and the consumer runs on the main thread. The
-        // bitmap is shown only after the file is emitted, and the activity null check skips that
-        // if the viewer was destroyed meanwhile.
-        Observable.<File>create(emitter -> saveBitmapToFile(bitmap, emitter))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<File>() {
-                    @Override
-                    public void accept(File file) throws Exception {
-                        if (activity == null) {
-                            return;
-                        }
-                        float lastScaledDiff = CommonUtils.getScreenWidth(activity) * 1.0f / imageWidth;
-
-                        Logger.t(TAG).d("图片放大" + lastScaledDiff + "|" + imageWidth + "|" + CommonUtils.getScreenWidth(activity));
-
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
+     * @param scaleImageView
+     */
+    private void showTallImage(Bitmap bitmap, int imageWidth, SubsamplingScaleImageView scaleImageView) {
+        // Scale at which the image is as wide as the screen: a 300 px wide image on a 1080 px
+        // screen gives 3.6.
+        float fillWidthScale = CommonUtils.getScreenWidth(activity) * 1.0f / imageWidth;
+
+        Logger.t(TAG).d("图片放大" + fillWidthScale + "|" + imageWidth + "|" + CommonUtils.getScreenWidth(activity));
+
+        // The view caps zoom at 2 by default, which is too low for narrow images to fill the
+        // width. The minimum stays at its default, so pinching out still shows the whole image,
+        // and a double tap switches between that and the full width.
+        scaleImageView.setMaxScale(Math.max(2.0f, fillWidthScale * 2));
+        scaleImageView.setDoubleTapZoomScale(fillWidthScale);
+
+        // cachedBitmap keeps the view from recycling a bitmap that Glide and the save action
+        // still use. The centre (0, 0) is clamped to the image bounds, so it opens at the top.
+        scaleImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(fillWidthScale, new PointF(0, 0),
+                        SubsamplingScaleImageView.ORIENTATION_0));
     }
 
     /**
@@ -932,7 +865,7 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy, then nulls activity so late Glide and Rx callbacks
+        // Unregisters before super.onDestroy, then nulls activity so late Glide callbacks
         // return early, and finally releases the ButterKnife bindings.
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(deleteReceiver);
